changeParamsView writes a new width or height into a view's layout params, but a view already on screen can keep its old size until something unrelated triggers a layout. The new size should take effect on its own. Calls that change neither dimension should not cause a layout pass. Resizing an attached view will then require the UI thread, and the comments should say what the helper does.

changeParamsView fetches view.layoutParams and assigns layout.width and layout.height directly when the matching argument is not null. Those are plain fields on the params object, so assigning them tells neither the view nor its parent that anything has happened. If the call comes before the first layout, the values are picked up anyway, which hides the problem. After that, the size on screen stays as it was until some other event requests a layout.

Take a view that is laid out with a width of 100 and call the function with widthPx 200 and heigthPx null. Today layout.width becomes 200 and the function returns, but the view can still be drawn 100 pixels wide for as long as nothing else asks for a layout. With the new lines the field also becomes 200, changed becomes true, and view.requestLayout() schedules the pass that measures the view at its new width. If the same call is repeated, layout.width already equals 200, so changed stays false and no second pass is requested.

I prefer requestLayout() to assigning the params back through view.layoutParams. The params object is the same one the view already holds, so all that is missing is the request to measure again. An unconditional request would also fix the stale size, but it would schedule work for calls that change nothing, and such a helper may well be called repeatedly from scrolling or animation code. One flag shared by both dimensions also means that a call changing width and height together makes a single request.

The comparison is against the params, not the measured size. If layout.width is WRAP_CONTENT and the view happens to measure 100, passing 100 still counts as a change, which is right because the view should now be fixed at 100. When both arguments are null, the function still touches no field of layout, so a view without params passes through quietly as it does now. A non-null argument on such a view still fails on the field access, so the requirement in the comment that params must already be set remains true. One difference can reach callers: requestLayout() on an attached view enforces the UI thread, whereas a bare field write does not. Views belong to that thread anyway, but it is worth checking that no caller resizes from a background thread.

The function's comment and the summary at the top both describe only the in-place change, so both should mention the layout request. A test should lay out a view, clear its pending layout state, and check that a new width or a new height makes isLayoutRequested true. It should also check that isLayoutRequested stays false when both arguments are null and when they repeat the current values, and that a null argument leaves its dimension untouched.

@@ -1,5 +1,6 @@
 /*
- * Small helpers for views, preferences, hashing and toasts. They resize a view in place, write
+ * Small helpers for views, preferences, hashing and toasts. They resize a view in place and
+ * request the layout pass through which the view takes its new size on screen, write
  * strings and booleans to the private preferences file named SHARED_PREFERENCES, and hex-encode a
  * message digest. The toast helpers read the ACCESSIBILITY_TOAST_VOICE flag from that same file,
  * so calling putBoolPref with that tag decides whether later toasts are also passed to
@@ -17,13 +18,25 @@
 /**
  * A null width or height leaves that dimension unchanged; the view's existing layout params are
  * edited in place, so they must already be set.
+ *
+ * Writing the params alone does not make a view that is already laid out measure itself again, so
+ * a layout pass is requested when a dimension really changes. Nothing is requested when both
+ * arguments are null or equal to the current params. Call this on the UI thread.
  */
 fun changeParamsView(widthPx: Int?, heigthPx: Int?, view: View) {
     val layout = view.layoutParams
-    if (widthPx != null)
+    var changed = false
+    if (widthPx != null && layout.width != widthPx) {
         layout.width = widthPx
-    if (heigthPx != null)
+        changed = true
+    }
+    if (heigthPx != null && layout.height != heigthPx) {
         layout.height = heigthPx
+        changed = true
+    }
+    // One request covers both dimensions.
+    if (changed)
+        view.requestLayout()
 }
 
 fun putStringPref(tag: String, value: String, context: Context) {
